The more resources screen lays out every entry it is given in one long scroll under the heading, so anyone looking for a particular resource has to read down the rows until it turns up. Let people narrow the list by typing. A row should stay when its title or description contains the typed text, whatever the letter case and ignoring spaces around the text, and if nothing matches the screen should say so. Offer this only for lists of six or more entries; shorter lists should look as they do today. Existing callers must keep compiling unchanged.

The present list body is plain: the heading is the first lazy item, then `items(moreResourcesList.size)` walks every index, hands the element to `MoreResourcesRowItem` and draws a divider after it. Nothing stands between the incoming list and the rows, so the number of rows always equals the number of elements. The only help for finding one entry is scrolling. That is fine for three entries and tedious for twenty, particularly as each row carries a description as well as a title.

What I want is a text field between the heading and the rows, and a list of visible elements derived from what is typed. The rows then run over that derived list instead of the full one. The two places that mention `moreResourcesList` inside `items`, the size and the index lookup, have to move together: if only one did, the index would either run past the end of the shorter list or pick the wrong element, and a tap would hand over the wrong link.

I consider making the field something the caller switches on through a new parameter, but the signature makes that awkward. `onRowClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda or positionally. A new parameter after it breaks the first form, and one before it breaks the second. I know of no callers that settle which form is in use, so I leave the signature alone and let the composable decide from the list itself.

The decision is a threshold: six or more elements get the field. A field above two or three rows takes more space than it saves, so short lists stay as they are. The number is a judgement rather than something the code dictates, which is why it sits in one named private constant. The comparison has to use the full list and not the filtered one. Otherwise typing something that leaves five rows would remove the very field being typed into, with no way to undo the text.

For the match I take the typed text, trim it, and ask whether the title or the description contains it with case ignored. Both are shown to the reader, so both are words someone may remember. I leave the link out, because a hit on text that is not among the words a row displays would look like a mistake. Trimming matters because phone keyboards often add a space after a suggested word. Text that is empty or only spaces trims to nothing, and every string contains that, so an untouched field shows the whole list without a special case.

Take a list of six elements titled Resource 1 to Resource 6, with descriptions Sample description 1 to 6. Today that gives a heading and six rows, each followed by a divider, whatever the user is after. With the filter and nothing typed, the same six rows appear beneath the field. Typing "resource 3 " with the trailing space leaves one row, Resource 3, with its divider, and tapping it still passes that element's own link. Typing "dental" leaves no rows.

That last case needs an answer on screen. A heading and a field over blank space could be taken for a loading failure, so I show a line saying that no resources match, quoting the trimmed text. It can only appear when the field is offered: a caller who passes an empty list has fewer than six elements and still gets just the heading, as now. Nor can it appear for blank text, since blank text matches everything and the list has at least six elements.

The typed text lives above the `LazyColumn`, not inside the field's lazy item, because the rows need it and because a lazy item's own state can go when it scrolls off. I hold it with `rememberSaveable`, so it also survives the screen being recreated on rotation; losing the filter then would be irritating. The scroll state next to it keeps its role. The heading and the field come before anything that changes in number, so their positions hold steady while rows come and go, and the field should keep focus during typing.

If the list itself changes while text is present, the filter is simply worked out again on the next composition. Should it drop below six elements, the field disappears and all elements show, so no hidden filter is left acting on a list with no visible control. The work is a linear pass over a list that is probably short, so I see no reason to memoise it.

The field is the Material `OutlinedTextField`, kept to a single line, from the same library as the `Divider` and `Text` already in use. Its label and the no-match line are literal English text. Moving them to string resources would be sensible if this screen gets translated, but that reaches beyond this file. I also want a preview with exactly the threshold number of elements, since that is the smallest list that shows the field, and the header comment has to mention filtering.

A test should pin down the boundary first: five elements give no field, six do. Then, with six, it should check that a match in the title alone and one in the description alone each keep the row, that case and surrounding spaces make no difference, and that text matching nothing shows the message while the field remains. The most valuable check is tapping a row after filtering and asserting that the callback receives that element's link, because that is where a mismatch between index and list would show.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable list of resource entries under a heading, each showing a bold title and a
- * description beside an external-link icon. MoreResources hands each list element to
- * MoreResourcesRowItem and draws a thin divider after it. Tapping a row only passes that item's
- * link string to the caller's callback, which decides what to do with it. The preview draws a
- * single row with sample data.
+ * description beside an external-link icon. MoreResources hands each element it shows to
+ * MoreResourcesRowItem and draws a thin divider after it. Longer lists also get a text field that
+ * narrows the rows to those whose title or description contains the typed text. Tapping a row only
+ * passes that item's link string to the caller's callback, which decides what to do with it. The
+ * previews draw a single row and a list long enough to filter, both with sample data.
  */
 package com.soldavex.partnerprofile.compose.healthbenefits.moreresources
 
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,6 +38,9 @@
 import com.soldavex.partnerprofile.R
 import com.soldavex.partnerprofile.models.healthbenefits.MoreResourcesItem
 
+// Shorter lists are quick to scan and get no filter field.
+private const val FILTER_MIN_ITEMS = 6
+
 @Composable
 fun MoreResources(
     moreResourcesList: List<MoreResourcesItem>,
@@ -39,6 +48,11 @@
 ) {
     // Remembered so the scroll position survives recomposition.
     val state = rememberLazyListState()
+    // Saved so the typed text also survives the screen being recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Decided on the full list, so the field stays while the rows below it shrink.
+    val showFilter = moreResourcesList.size >= FILTER_MIN_ITEMS
+    val visibleItems = if (showFilter) moreResourcesList.filter { it.matchesFilter(query) } else moreResourcesList
     LazyColumn(
         modifier = Modifier.padding(PADDINGS.paddingLarge),
         state = state
@@ -47,8 +61,21 @@
         item {
             Heading()
         }
-        items(moreResourcesList.size) { index ->
-            val item = moreResourcesList[index]
+        if (showFilter) {
+            item {
+                ResourceFilterField(query) { query = it }
+            }
+        }
+        if (showFilter && visibleItems.isEmpty()) {
+            item {
+                Text(
+                    text = "No resources match \"${query.trim()}\"",
+                    style = dlsBody()
+                )
+            }
+        }
+        items(visibleItems.size) { index ->
+            val item = visibleItems[index]
             MoreResourcesRowItem(item, onRowClick)
             // Drawn after every row, including the last one.
             Divider(color = colorResource(com.soldavex.core.R.color.dls_cold_brew_100), thickness = 1.dp)
@@ -89,6 +116,41 @@
     }
 }
 
+@Composable
+private fun ResourceFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = PADDINGS.paddingMedium),
+        label = { Text(text = "Filter resources") },
+        singleLine = true
+    )
+}
+
+// Blank text matches every item.
+private fun MoreResourcesItem.matchesFilter(query: String): Boolean {
+    val text = query.trim()
+    return title.contains(text, ignoreCase = true) || description.contains(text, ignoreCase = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun MoreResourcesFilterPreview() {
+    val items = List(FILTER_MIN_ITEMS) {
+        MoreResourcesItem(
+            title = "Resource ${it + 1}",
+            description = "Sample description ${it + 1}",
+            link = "stuff"
+        )
+    }
+    MoreResources(items) {}
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MoreResourcesPreview() {
